Calling setThreeDSecureHandler more than once on the same CheckoutContainer leaves the subscriptions of every earlier call active. If the same handler is set twice, one completed 3-D Secure flow runs onFlowCompleted twice. If a different handler is set, the old one can still drive the checkout. Only the most recent call should count: each event from the current handler must reach its callback once, and a replaced handler must no longer trigger anything. This matters because these callbacks steer payment and cart handling. A container that gets its handler only once must behave as it does today.

setThreeDSecureHandler stores the handler it is given and then subscribes to four of its streams: onFlowRestartNeededEvent, onPaymentMethodClearingNeededEvent, onFlowCompletedEvent and onCartRebuildEvent. Each disposable goes into compositeDisposable. The threeDSecureHandler field is overwritten on every call, but the subscriptions are not: nothing in the method disposes what an earlier call created. The field therefore describes one current handler, while the live subscriptions belong to every handler that was ever set.

The container is a view model, so it can outlive the view that configures it. A view that is recreated probably runs its setup again and passes a handler a second time. I still have to check where the setter is called from, but the method is public and accepts repeated calls without complaint, so it should give a sensible result for them.

Take handler A set twice, followed by one emission on its onFlowCompletedEvent. Under the present lines there are two subscriptions on that stream, so onFlowCompleted runs twice with the same value. After three calls it runs three times. With the new behaviour, the second call first disposes the four subscriptions of the first call and then creates four fresh ones, so the same emission runs onFlowCompleted once.

Now take handler A replaced by handler B. Today the field points at B, yet an emission on A's onCartRebuildEvent still calls onCartRebuild, because A's subscription is alive in compositeDisposable. An error on A's onFlowCompletedEvent still reaches onFlowError as well. Afterwards, emissions from A reach nothing, and an emission from B calls its matching callback once.

The cause is that compositeDisposable is the only record of these disposables, and it does not record which ones belong to the handler. Calling clear() on it at the top of the setter would be short, but wrong. It also holds unrelated subscriptions, since the class comment says that all subscriptions are added there, and those must survive a handler change.

Returning early when the incoming handler equals the stored one is another option. It would cure the double callback for the same instance, but the case of A replaced by B would remain broken. It would also skip the subscriptions if compositeDisposable had been cleared in the meantime, which would leave a container with a handler and no callbacks. Releasing the previous four and subscribing again covers both cases with a single rule.

So I keep the four disposables of a call together in a list and store an action that removes exactly those from compositeDisposable. CompositeDisposable.remove also disposes the item, so no separate dispose() call is needed. If the composite has already been cleared or disposed, remove simply finds nothing and returns false. The stored action starts out empty, so the first call to the setter has nothing to release and needs no null check.

The order inside the setter matters a little. I release the old subscriptions before storing the new handler, so that no old subscription is alive once the field points at the new one. The subscriptions are still created in the same sequence and inside the same apply block, so names such as onFlowRestartNeeded resolve as they do now. The error consumer on onFlowCompletedEvent also stays as it is. The disposables are now added to compositeDisposable after all four exist, instead of one by one, but this still happens before the setter returns, so the normal teardown of the composite covers them as before.

One consequence is deliberate: if a handler is replaced while its flow is still running, a late completion from the old handler is ignored. That follows from treating the latest handler as the only valid one, and it is safer than letting an abandoned flow act on the current checkout. A stream that replays its last value would deliver it again on the second subscription, but the second subscription already does that today, so nothing gets worse there. The comments need care too, because the method's KDoc says that the handler is stored first, which stops being true. The class comment should also say that a handler's callbacks last only until the next call.

A test should use handlers whose four streams it can drive. It should set the same handler twice, emit once on each stream and expect one call per callback. It should then set A followed by B and check that emissions from A have no effect, while B's arrive once and an error on B's completion stream reaches onFlowError. A further case should add an unrelated disposable to compositeDisposable, replace the handler and assert that this disposable is still active. Finally, a single call followed by one emission per stream pins down the behaviour that must not change.

@@ -2,7 +2,8 @@
  * A checkout view model that takes calls from other checkout parts and passes them on. Setter
  * calls push their value into a stream with onNext. The show calls set a SingleLiveEvent value for
  * the view to observe. Once a 3-D Secure handler is set, its event streams drive matching
- * callbacks. All subscriptions are added to compositeDisposable. Site conflict errors build up in
+ * callbacks until the next setThreeDSecureHandler call, which drops them. All subscriptions are
+ * added to compositeDisposable. Site conflict errors build up in
  * errorMessages and are sent as one collapsed error message, so the order of those calls decides
  * the order of the lines shown.
  */
@@ -65,6 +66,12 @@
     private var threeDSecureHandler: ThreeDSecureHandler? = null
 
     /**
+     * Disposes the stream subscriptions made by the last setThreeDSecureHandler call and takes them
+     * out of compositeDisposable. Does nothing until a handler has been set.
+     */
+    private var releaseThreeDSecureSubscriptions: () -> Unit = {}
+
+    /**
      * Error texts shown together in the collapsed error message. The whole list is passed on each
      * time, so earlier entries stay visible. A text already in the list is not added again.
      */
@@ -141,43 +148,47 @@
     }
 
     /**
-     * The handler is stored first. Then its four streams are subscribed, each routed to its
-     * matching callback, and every disposable is added to compositeDisposable.
+     * Only the latest call counts: the subscriptions of the previous call are released first, even
+     * when the same handler is passed again. Then the handler is stored and its four streams are
+     * subscribed, each routed to its matching callback, and every disposable is added to
+     * compositeDisposable.
      */
     fun setThreeDSecureHandler(threeDSecureHandler: ThreeDSecureHandler) {
+        releaseThreeDSecureSubscriptions()
         this.threeDSecureHandler = threeDSecureHandler
         threeDSecureHandler.apply {
-            onFlowRestartNeededEvent
+            val flowRestartSubscription = onFlowRestartNeededEvent
                 .subscribe {
                     onFlowRestartNeeded(it)
                 }
-                .also {
-                    compositeDisposable.add(it)
-                }
-            onPaymentMethodClearingNeededEvent
+            val paymentMethodClearingSubscription = onPaymentMethodClearingNeededEvent
                 .subscribe {
                     onPaymentMethodClearingNeeded(it)
                 }
-                .also {
-                    compositeDisposable.add(it)
-                }
             // This is the one subscription here with an error consumer: a failure on the
             // completion stream goes to onFlowError.
-            onFlowCompletedEvent
+            val flowCompletedSubscription = onFlowCompletedEvent
                 .subscribe({
                     onFlowCompleted(it)
                 }, {
                     onFlowError(it)
-                }).also {
-                    compositeDisposable.add(it)
-                }
-            onCartRebuildEvent
+                })
+            val cartRebuildSubscription = onCartRebuildEvent
                 .subscribe {
                     onCartRebuild(it)
                 }
-                .also {
-                    compositeDisposable.add(it)
-                }
+            val subscriptions = listOf(
+                flowRestartSubscription,
+                paymentMethodClearingSubscription,
+                flowCompletedSubscription,
+                cartRebuildSubscription
+            )
+            subscriptions.forEach { compositeDisposable.add(it) }
+            // Only these four are removed on the next call. Other entries of compositeDisposable
+            // stay active.
+            releaseThreeDSecureSubscriptions = {
+                subscriptions.forEach { compositeDisposable.remove(it) }
+            }
         }
     }
 
